When a page requested by EndlessScrollListener fails to load, the listener never asks for it again. It keeps waiting for items that will not come, and only a full reset, which throws away the position in the list, gets paging going again. Screens should be able to tell the listener that a given page failed. That same page should then be requested again when the user scrolls away from the end and comes back, or at once on demand. Staying at the end must not cause repeated requests. Failure reports for the first page or for outdated pages should be ignored. Screens that report nothing must see no change.

The listener has one way out of the waiting state during normal paging. When it requests a page, it sets loading to true, increments currentPage and calls onPageIncrement. After that, loading only becomes false when the item count has grown by more than minimumItemChange since previousTotalItemCount. A failed request adds no items, so that condition never holds. The callback returns Unit and nothing else reports an outcome, so the listener cannot distinguish a slow page from a failed one.

Take a list of 20 items with previousTotalItemCount at 20, currentPage at 1 and loading false. When the item at position 19 becomes visible, 19 + 2 is greater than 20, so currentPage becomes 2 and page 2 is requested. Suppose that request fails. The user scrolls up until position 10 is the last visible one, then returns to position 19. Today loading is still true and 20 is not greater than 20, so nothing happens, however often the user repeats this. The only remedy is reset(), which sets currentPage back to firstPage and previousTotalItemCount to 0. That suits a refresh, but not a single failed page in the middle of a long list.

The simplest remedy would be to set loading to false and decrement currentPage as soon as a failure is reported. I reject it because onScrolled runs for every scroll movement. While the user is offline and drags around near the bottom, each event would satisfy the threshold, request the page, fail, and leave the next event free to do the same. So a failure has to be remembered separately from loading. I add a pageFailed flag and leave loading true at the moment of failure, which keeps the page blocked while the end of the list stays in view.

The block is lifted when an onScrolled call finds the end out of view. I compute the threshold comparison once as nearEnd, and if pageFailed is set while nearEnd is false, loading becomes false. In the example, onPageFailed(2) sets the flag, and further events at position 19 do nothing. At position 10, 10 + 2 is not greater than 20, so loading is released. Back at position 19 the listener requests page 2 again, not page 3, because currentPage is left at 2 and only a fresh page increments it.

Scrolling away is not always possible, for instance when all the items fit on the screen, and a screen may want a retry button anyway. For that there is retryFailedPage(), which clears the flag, sets loading to true and calls onPageIncrement with the unchanged currentPage. It does nothing when no failure is recorded. I use the same function from onScrolled, so both routes behave alike. It also still works after the user has scrolled up, because pageFailed stays set until the page is actually requested. The state is updated before the callback runs, so a caller that reports failure synchronously from inside onPageIncrement is handled correctly too.

onPageFailed takes the page number so that outdated reports can be dropped. It accepts a report only while loading is true and the number equals currentPage. If page 3 fails after a reset, currentPage is 1 and the report is ignored. I also ignore firstPage, because the listener increments currentPage before every fresh request and so never asks for that page itself. The number cannot separate two requests for the same page made before and after a reset. Telling those apart would need a request token, which seems too much for this callback.

The flag also has to be cleared wherever the state it describes ends. If enough items arrive after all, loading becomes false and pageFailed must go with it, or the next approach to the end would repeat a page that is already there. reset() clears it for the same reason. When the item count shrinks, currentPage returns to firstPage, so the failed page no longer matters. Since no request is running at that point, I release loading as well, and the existing check for an empty list still sets it back to true afterwards.

Existing callers should be unaffected. PaginatedListView constructs the listener with a layout manager and a trailing lambda, and calls reset(). The constructor keeps its signature, and without a call to onPageFailed the flag stays false, so every new branch is skipped and the threshold comparison is the same as before.

Tests should pin down the example above: no second request while position 19 stays visible, then exactly one request for page 2 after leaving and returning. They should also check that growth to 40 items after the retry leads to page 3 at the new end. Further cases are an immediate retry, a retry without a failure, reports for page 1 and for an outdated page, and a shrinking list after a failure.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Requests the next page when the end of the list scrolls into view.
+ *
+ * A page that could not be loaded should be reported through [onPageFailed]. It is then
+ * requested again when the user returns to the end, or at once by [retryFailedPage].
+ */
 class EndlessScrollListener(
   private val layoutManager: RecyclerView.LayoutManager,
   private val onPageIncrement: (page: Int) -> Unit
@@ -12,6 +18,10 @@
 
   private val visibleThreshold = 2
   private var currentPage = 1
+  /**
+   * True from the moment currentPage is reported as failed until it is requested again.
+   */
+  private var pageFailed = false
   /**
    * Captured at construction, so resets always return to page 1.
    */
@@ -40,6 +50,11 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = firstPage
       this.previousTotalItemCount = totalItemCount
+      if (pageFailed) {
+          // The failed request is over, so there is nothing left to wait for
+          pageFailed = false
+          loading = false
+      }
       if (totalItemCount == 0) {
           loading = true
       }
@@ -48,16 +63,30 @@
     // If its still loading, ensure that the total items increased since last state
     if (loading && totalItemCount > previousTotalItemCount && (totalItemCount - previousTotalItemCount) > minimumItemChange) {
         loading = false
+        pageFailed = false
         previousTotalItemCount = totalItemCount
+    }
+
+    val nearEnd = lastVisibleItem + visibleThreshold > totalItemCount
+
+    // A failed page stays blocked while the end is in view, otherwise every scroll
+    // event there would repeat the request. Leaving the end lifts the block.
+    if (pageFailed && !nearEnd) {
+        loading = false
     }
 
     // If it isn't currently loading, check if we have breached the visibleThreshold
     // and need to reload more data.
-    // If we do need to reload some more data, increment the PageState and call the listener.
-    if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-        loading = true
-        currentPage++
-        onPageIncrement(currentPage)
+    // If we do, repeat the failed page if there is one,
+    // otherwise increment the PageState and call the listener.
+    if (!loading && nearEnd) {
+        if (pageFailed) {
+            retryFailedPage()
+        } else {
+            loading = true
+            currentPage++
+            onPageIncrement(currentPage)
+        }
     }
   }
 
@@ -82,5 +111,28 @@
     this.currentPage = firstPage
     this.previousTotalItemCount = 0
     this.loading = true
+    this.pageFailed = false
+  }
+
+  /**
+   * Reports that loading the given page failed, so that it can be requested again.
+   * Ignored for firstPage, which is never requested here, and for outdated pages.
+   */
+  fun onPageFailed(page: Int) {
+    if (loading && page == currentPage && page != firstPage) {
+      pageFailed = true
+    }
+  }
+
+  /**
+   * Requests the failed page again without waiting for a scroll.
+   * Does nothing when no page has failed.
+   */
+  fun retryFailedPage() {
+    if (pageFailed) {
+      pageFailed = false
+      loading = true
+      onPageIncrement(currentPage)
+    }
   }
 }
